The drag-and-drop list mixes fingers up during multi-touch. Positions are read from whichever pointer sits first in the event, not from the finger that started the gesture. Suppose one finger rests on a row, a second finger touches elsewhere, and the first lifts. A drag can then start without any movement, the dragged image jumps to the other finger, and the row is dropped under that finger. The drag should follow one finger. If that finger lifts while another stays down, the drag should carry on smoothly from where it was, with no jump.

Both touch handlers read the position as `(int) ev.getY()` and `(int) ev.getX()`. These are the coordinates of pointer index 0. In `onInterceptTouchEvent` that value sets `startPosition` and `downY` on `ACTION_DOWN`, and on `ACTION_MOVE` it is compared with `downY` against `touchSlop` to decide whether a drag starts. In `onTouchEvent` the same value feeds the slop check, `dragY` (where `dispatchDraw` paints the bitmap), the `onDrag` callback and the `stopDrag` call that picks the target row. Nothing records which finger the gesture belongs to.

That works while only one finger is down. Once a second finger lands and the first one lifts, index 0 belongs to a different finger. Every following event then reports that finger's position as if the original finger had jumped there.

Take a concrete case. The first finger rests at y = 100 on a row and does not move. A second finger touches at y = 400, and then the first finger lifts. The next `ACTION_MOVE` seen by `onInterceptTouchEvent` reports y = 400. The distance to `downY` is 300, which is far beyond any touch slop, so `startDrag(400)` runs and the row is picked up although neither finger moved. The image is drawn at 400 minus `dragOffsetY`, 300 pixels below where the row was.

The same thing happens in the middle of a drag. Say the dragging finger is at y = 300 and a second finger rests at y = 500. When the dragging finger lifts, the next move sets `dragY` to 500 and the image jumps 200 pixels. On release, `stopDrag` resolves the target row from the second finger's position, which is not where the user was carrying the row.

A smaller issue sits next to it. While dragging, `onTouchEvent` does not handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They fall into `default` and go to `super.onTouchEvent`. The list was already sent an `ACTION_CANCEL` when the drag began, so it should not be tracking pointers of a gesture it no longer owns.

The fix is to follow one pointer by id, as Android's own scrolling views do. On `ACTION_DOWN` I remember `ev.getPointerId(0)`. Every later position is read through `findPointerIndex` for that id, in both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_POINTER_UP` of the followed finger I hand the gesture to another finger still down. This is the index that is not the action index, and since a pointer-up event always carries at least two pointers, that index exists.

The handover must not move anything. I keep a vertical shift that is added to the followed finger's raw y. When the followed finger lifts, the shift grows by its last y minus the new finger's y. The shifted position of the new finger then equals the old finger's last shifted position.

All stored state already lives in these shifted terms: `downY` for the slop check, `dragY` for drawing, and the y handed to `startDrag` and `stopDrag`. So nothing else has to be rewritten. Horizontal position only goes to `onDrag`, so x is simply read from the followed pointer without a shift.

I considered adjusting `dragOffsetY` on handover instead, so the image stays put while `dragY` takes the new finger's real position. That fixes the drawing but not the rest. The slop check before a drag would still compare a new finger against the old `downY`, and the drop would still resolve at the new finger's real position, away from the image.

I also considered ending the drag when the dragging finger lifts. That drops the row, but the remaining fingers would then send moves and an up to a list that has already been cancelled for this gesture. A single shift keeps the slop check, the image and the drop target consistent with each other. It also matches the existing promise that lifting the finger, now the last one, ends the drag.

Under the new code the first example behaves differently. On the pointer-up the shift becomes 100 − 400 = −300 and the second finger becomes the followed one. Its next move at 400 reads as 100, so no drag starts. If it then moves to 430, it reads as 130, and a drag starts only if the touch slop is under 30 pixels. That is the same rule the first finger was under.

In the second example the shift becomes 300 − 500 = −200. The image stays where it was and afterwards moves by exactly as much as the second finger moves. On release, `stopDrag` resolves the row under the shifted point, which keeps the same place on the image as the original grab.

The pointer-up handling is shared by both handlers through one helper, so it runs exactly once per event. While the list has not intercepted, `ViewGroup` calls `onInterceptTouchEvent` for every event and does not also call `onTouchEvent`. Once it intercepts, only `onTouchEvent` runs. `ACTION_DOWN` is always offered to `onInterceptTouchEvent`, so the pointer id and the shift are reset at the start of every gesture. In `onInterceptTouchEvent` the pointer-up branch still falls through to `super.onInterceptTouchEvent`, so the list's own pointer tracking is unchanged before a drag.

While dragging, `onTouchEvent` now consumes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead of passing them on.

If the followed pointer is ever missing from an event, `findPointerIndex` returns a negative index. A move in that state does not start a drag. During a drag, x falls back to `ev.getX()` and y falls back to the last `dragY`, so an up or cancel drops at the position last drawn rather than at some other finger. I do not use the platform's invalid-pointer constant; the class defines its own -1.

The public setters stay as they are, including `setRemoveListener`, which `SortFragment` calls. Single-finger behaviour is unchanged: with one pointer the followed index is 0 and the shift stays 0, so every position equals what `getY()` returned before. The class comment and the `dragOffsetY` comment need updating to describe the handover and the shifted touch point.

A test should build two-pointer `MotionEvent` sequences and feed them through `dispatchTouchEvent`. One sequence should confirm that a resting first finger, a second finger far away and the first finger lifting do not call `onStartDrag`. Another should confirm that lifting the dragging finger mid-drag and moving the other one by a known distance ends in `onDrop` with the row under the shifted point, not under the remaining finger.

@@ -12,9 +12,12 @@
 /**
  * ListView whose rows can be dragged to a new position: a vertical move beyond the touch slop
  * that starts on a row picks the row up, an image of it follows the finger, and lifting the
- * finger drops it on the row underneath.
+ * finger drops it on the row underneath. With several fingers down only one is followed; if it
+ * lifts, another finger carries the gesture on from where it left off, without a jump.
  */
 public class DragNDropListView extends ListView {
+
+    private static final int INVALID_POINTER = -1;
 
     private DropListener dropListener;
     private RemoveListener removeListener;
@@ -27,10 +30,19 @@
     private View dragView;
     private Bitmap dragBitmap;
     /**
-     * Distance from the top of the dragged row to the finger, kept while dragging.
+     * Distance from the top of the dragged row to the touch point, kept while dragging.
      */
     private int dragOffsetY;
     private int dragY;
+    /**
+     * Id of the finger the gesture follows.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the followed finger's y so that taking over from a lifted finger moves nothing;
+     * downY, dragY and the drop position are all in these shifted terms.
+     */
+    private int pointerShiftY;
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +67,27 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startPosition = pointToPosition((int) ev.getX(), y);
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                pointerShiftY = 0;
+                startPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startPosition != INVALID_POSITION && Math.abs(y - downY) > touchSlop) {
-                    startDrag(y);
-                    if (dragging) {
-                        return true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (startPosition != INVALID_POSITION && index >= 0) {
+                    int y = trackedY(ev, index);
+                    if (Math.abs(y - downY) > touchSlop) {
+                        startDrag(y);
+                        if (dragging) {
+                            return true;
+                        }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -77,11 +97,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the followed finger in the event the image stays where it was last drawn.
+        int x = index >= 0 ? (int) ev.getX(index) : (int) ev.getX();
+        int y = index >= 0 ? trackedY(ev, index) : dragY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && startPosition != INVALID_POSITION && Math.abs(y - downY) > touchSlop) {
+                if (!dragging && startPosition != INVALID_POSITION && index >= 0
+                        && Math.abs(y - downY) > touchSlop) {
                     startDrag(y);
                     if (dragging) {
                         // The list stops tracking this touch as a tap or a scroll.
@@ -100,6 +123,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // Other fingers do not move the image.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (dragging) {
+                    // The drag goes on with a finger that is still down.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -112,6 +148,28 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture goes on with the other
+     * finger from the point the lifted one left, so neither the slop check nor the dragged image
+     * jumps to where the other finger happens to be.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        pointerShiftY += (int) ev.getY(upIndex) - (int) ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Vertical position of the followed finger in the gesture's shifted terms.
+     */
+    private int trackedY(MotionEvent ev, int index) {
+        return (int) ev.getY(index) + pointerShiftY;
     }
 
     private void startDrag(int y) {
